The about/help links page can silently show a shortened list. When the host is not filterable and filtering is off, links matching the contact filter are left out of the rows, and nothing tells the page that this happened or how many links are missing. A page that wants to show a hint such as "2 more links" has no way to do so.

Let the page ask how many links are currently held back, and be told when that number changes because a new batch arrives or filtering is switched. Which rows are shown must stay as it is.

The adapter holds two lists: the base one, and `filteredLinks`, which has the links matching `ContactLink.FILTER` taken out. `getVisibleItems` picks between them in a single expression. The shorter list wins when `filterActive` is false, the two sizes differ and the host says it is not filterable. In every other case the base list is returned. The decision is sound, but it leaves no trace: the caller gets an `ObjectVector` and cannot tell which of the two it received.

That is the gap. With five links of which two match the filter, the page draws three rows and looks complete. The adapter has everything needed to know that two are held back, since both sizes are already compared in that expression, yet the difference is thrown away. The page could only recover the number by counting links itself and repeating the filter rule, which would then live in two places.

So I want the adapter to give out the number, and the presenter to pass it on. The presenter is the right front door because the about activity holds an `AboutLinks` and reaches the adapter only by casting `getAdapter()` before it calls `setFilterActive`. I do not want a second feature to depend on that cast in the page, so `getHiddenLinkCount` and `setHiddenLinksListener` sit on `AboutLinks` and do the cast there.

The count must never disagree with the rows. I therefore move the choice into one private method, `showsFilteredCopy`, keeping the same three conditions in the same order, and let both `getVisibleItems` and `getHiddenCount` ask it. If the count had its own version of the condition, a later change to one would leave the page announcing hidden links while showing all of them. An alternative is to count removals in the loop that strips matching links, but that number says only what was removed from the copy, not whether the copy is the list on screen, so it would still need the same condition.

A plain getter is not enough. The number moves at two moments the page does not fully control: when a batch reaches `setItems`, and when `setFilterActive` flips the flag. Polling after each would be easy to forget, and the arrival of a batch probably follows a server reply that the page does not see directly. Hence a small listener interface with one method that carries the new count. Both places end by calling `reportHiddenCount`, in `setItems` only after `super.setItems(source)`, so that the base list is already the new one when sizes are compared.

Take the five-link batch with two matches on a host that is not filterable. Today `getVisibleItems` returns the three-item list and no one learns more. With the new lines it returns the same three items, `getHiddenCount` gives 5 minus 3, so 2, and a registered listener hears 2. When the activity calls `setFilterActive(true)`, the base list of five is chosen, the count becomes 0 and the listener hears 0. `setFilterActive(false)` brings back three rows and the value 2.

Now take a batch of four links with no match. The copy also has four entries, the sizes are equal and the base list is used, today and afterwards. The count is 0. If the listener already knows 0, it is not called again, because `reportHiddenCount` compares with the last number it passed on. This matters when batches come in succession or the flag is set to the value it already has: a hint should not be redrawn for nothing. On a filterable host the result is 0 whatever the filter matches, since the full list is shown there.

Registration needs some care about timing. A page may register before the adapter exists or after it is filled. The presenter keeps the listener in a field and `createAdapter` hands it to the new adapter, while `setHiddenLinksListener` also passes it to an adapter that is already there. In both cases the adapter sets `reportedCount` to -1, a value no real count takes, and reports at once. A late listener thus learns the current number immediately. If a fresh adapter replaces an older one, the listener is told the fresh number instead of keeping a stale one. Passing null simply stops the calls.

That immediate report can run on an adapter that has not received a batch yet, so I have to be careful with the base list. `showsFilteredCopy` calls `size()` on it without a check, as the present expression does. Whether the base class can hold a null list, at the start or after a null batch, still has to be checked, so `getHiddenCount` tests for null first and answers 0. I leave the row selection itself without such a test, because its behaviour is not what is being changed.

One limit remains. `isFilterable` is asked of the host each time, and the host could in principle change its answer without a new batch or a call to `setFilterActive`. No report is sent at that moment. The getter computes its answer afresh on each call, so it is right even then, and the comment on the listener names the occasions on which it is called. Trying to hook every redraw would tie this to base class methods whose overridability I would have to check first, and that is more than the hint needs.

For existing callers nothing moves. Without a listener, `reportHiddenCount` returns before it touches the host or the lists, so `setFilterActive` still only stores the flag as far as the activity is concerned, and `createAdapter` still returns an `AboutLinksAdapter`, which the activity's cast relies on. The listener is called on whatever thread delivers the batch or sets the flag. For an adapter that is probably the main thread, so I add no handing over between threads.

A test should pin the five-link case: three visible items and a count of 2, then 0 and five items with filtering active, then 2 again, with the listener hearing exactly those numbers in that order after its first report. Further cases are a batch without matches, a filterable host, the same flag set twice with no second call, and registration both before and after the adapter is made. It is also worth asserting that the count always equals the full size minus the visible size, because that is the promise the shared condition exists to keep.

@@ -3,7 +3,8 @@
  * supported; otherwise an empty batch is added. Bulletin links open the help screen and other
  * links go to an external browser. Its adapter keeps a second copy of each batch with the links
  * matching ContactLink.FILTER removed, and shows that copy only when the host is not filterable
- * and filtering is off.
+ * and filtering is off. The page can ask how many links that copy holds back, or register a
+ * listener for the number.
  */
 package atws.shared.activity.links;
 
@@ -21,6 +22,36 @@
 import pricing.TradingControl;
 
 public class AboutLinks extends LinksBase {
+
+    /**
+     * Learns how many links are held back from the rows. It is called once on registration or when
+     * a new adapter is made, and later when a batch or a filtering switch changes the number.
+     */
+    public interface HiddenLinksListener {
+        void onHiddenLinksChanged(int hiddenCount);
+    }
+
+    private HiddenLinksListener hiddenLinksListener;
+
+    /**
+     * The listener may be set before or after the adapter exists; null stops the calls.
+     */
+    public void setHiddenLinksListener(HiddenLinksListener listener) {
+        hiddenLinksListener = listener;
+        AboutLinksAdapter adapter = (AboutLinksAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setHiddenLinksListener(listener);
+        }
+    }
+
+    /**
+     * Number of links currently left out of the rows; 0 when the full list is shown or there is no
+     * adapter yet.
+     */
+    public int getHiddenLinkCount() {
+        AboutLinksAdapter adapter = (AboutLinksAdapter) getAdapter();
+        return adapter != null ? adapter.getHiddenCount() : 0;
+    }
 
     public int getLinkType() {
         return AppResources.StringRes.HELP;
@@ -62,7 +93,9 @@
     }
 
     public LinksAdapter createAdapter() {
-        return new AboutLinksAdapter(getHost());
+        AboutLinksAdapter adapter = new AboutLinksAdapter(getHost());
+        adapter.setHiddenLinksListener(hiddenLinksListener);
+        return adapter;
     }
 
     /**
@@ -83,6 +116,7 @@
 
         public void setFilterActive(boolean filterActive) {
             this.filterActive = filterActive;
+            reportHiddenCount();
         }
 
         /**
@@ -94,11 +128,42 @@
         }
 
         protected ObjectVector getVisibleItems() {
+            return showsFilteredCopy() ? filteredLinks : super.getItems();
+        }
+
+        private boolean showsFilteredCopy() {
             // The filtered copy is chosen only when filtering is off, the host is not filterable
             // and at least one link was removed. Example: 5 links with 2 matching FILTER give a
-            // 3-item copy, so 3 rows show; with no matches the sizes are equal and the full list
-            // is used.
-            return !filterActive && filteredLinks.size() != super.getItems().size() && !getHost().isFilterable() ? filteredLinks : super.getItems();
+            // 3-item copy, so 3 rows show and 2 are hidden; with no matches the sizes are equal
+            // and the full list is used.
+            return !filterActive && filteredLinks.size() != super.getItems().size() && !getHost().isFilterable();
+        }
+
+        /**
+         * Uses the same condition as getVisibleItems, so the number always fits the rows.
+         */
+        int getHiddenCount() {
+            ObjectVector allLinks = super.getItems();
+            // There may be no base list before the first batch or after a null one.
+            return allLinks != null && showsFilteredCopy() ? allLinks.size() - filteredLinks.size() : 0;
+        }
+
+        void setHiddenLinksListener(HiddenLinksListener listener) {
+            hiddenLinksListener = listener;
+            // A new listener always gets the current number, even when it is 0.
+            reportedCount = -1;
+            reportHiddenCount();
+        }
+
+        private void reportHiddenCount() {
+            if (hiddenLinksListener == null) {
+                return;
+            }
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount != reportedCount) {
+                reportedCount = hiddenCount;
+                hiddenLinksListener.onHiddenLinksChanged(hiddenCount);
+            }
         }
 
         /**
@@ -120,11 +185,16 @@
                 } while (idx >= 0);
             }
             super.setItems(source);
+            // Only now do both lists belong to the same batch.
+            reportHiddenCount();
         }
 
 
         private final ObjectVector filteredLinks = new ObjectVector();
         private boolean filterActive;
+        private HiddenLinksListener hiddenLinksListener;
+        // Last number given to the listener, -1 if it has not been told any.
+        private int reportedCount = -1;
 
     }
 }
